A guide can hold several panoramas of the same place, and these usually share most of their view settings: north offset, field of view, range and angle limits, start angles, vision distance and the items mode. Today every pano element has to repeat all of these. Any attribute that is left out falls back to a fixed built-in value, so changing one shared setting means editing every pano. The panos element should be able to carry these settings once as defaults for all its panos. A pano that sets a value itself should still win, and existing specs should read exactly as before.

Today `parseList` finds the panos element only to step inside it: `pano.nextTag("panos", false)` is used as a gate, and then every pano child goes to the private constructor. The constructor reads each view setting from the pano's own attributes. When an attribute is missing it falls back to a literal default: 0 for `norte`, 60 for `fov`, 20 for `rangoMin`, minus and plus pi for `hMin`/`hMax`, minus and plus pi/2 for `vMin`/`vMax`, 0 for the start angles, 5000 for `vision` and 1 for `items`. The panos element's own attributes are never looked at. A guide that wants every panorama of a site to have a 90 degree field of view and a 2000 metre vision range therefore has to write both on every pano, and a pano that forgets one silently gets 60 or 5000.

What I want is a second level of defaults. An attribute on the pano wins. If the pano leaves it out, the value on panos is used. If neither sets it, the same built-in value as today applies. With that third step, any existing spec, whose panos element carries no such attributes, parses to exactly the same objects.

Not every attribute makes sense as a shared default. `titulo_<lang>` and `caras` describe one particular panorama. `x` and `y` are the camera position, which is per pano by nature. The poi children are also per pano, and merging exclusion lists across levels would be a separate feature with its own questions. So the inherited set is `norte`, `fov`, `rangoMin`, `rangoMax`, `hMin`, `hMax`, `vMin`, `vMax`, `anguloH`, `anguloV`, `vision` and `items`. The start angles are borderline, but a site where every shot should open facing the same bearing is plausible, and inheriting them costs nothing.

One attribute needs care: `rangoMax`. Its built-in fallback is not a constant but the pano's own `fov`, as in `reader.getFloat("rangoMax", fov)`. If I resolved the panos-level `rangoMax` to the panos-level `fov` up front, a pano that sets its own `fov` of 70 would end up with a `rangoMax` taken from the parent's fov. Today it gets 70. To keep the current behaviour I store the panos-level `rangoMax` as NaN when panos does not set it. In the pano, the fallback then becomes `Float.isNaN(defaults.rangeMax) ? fov : defaults.rangeMax`. An unset parent keeps the old rule, and an explicit parent value is inherited like any other.

For holding the shared values I could reuse the class itself, building a partial `PoiVideoList` from the panos element. That would run the face and subtitle logic on an element that has neither, and it would leave a half-filled object with null lists lying around. Another option is to pass a dozen extra floats to the constructor, which is unreadable. A small private static nested class with final fields, built from the reader while it sits on the panos start tag, keeps the defaults in one place. It also makes it obvious that they are read once, not once per pano. It stays private, so nothing outside changes, and the public getters keep their names and types.

The `PanoDefaults` constructor only calls the `getFloat`/`getInt` attribute readers already used on the pano element and does not move the parser. So the following `nextTag("pano", false)` loop behaves exactly as before. I declare it with the same `throws XmlPullParserException, IOException` clause as the pano constructor. That is harmless if the readers throw neither, and it keeps compiling if they do. A malformed number on panos becomes a `NumberFormatException`, which the existing catch in `parseList` already handles. In that case the list comes back empty rather than null, consistent with the documented behaviour of keeping what was read before the error.

The pano constructor gains a third parameter, the defaults. It is private and has exactly one caller, the loop in `parseList`, so the signature change is local. Inside it, each literal fallback becomes the matching field of `defaults`, except for the `rangoMax` special case above. `x`, `y`, `titulo`, `caras` and the poi loop stay as they are.

The class comment describes the pano XML in detail, so it needs a sentence saying that panos may carry the view attributes as defaults. The `parseList` comment should say the same briefly. The constructor comment gains a note that missing attributes come from the defaults.

Example one: `<panos fov="90"><pano caras="..." x="1" y="2"/></panos>`. Under the present code the pano gets fov 60 and rangeMax 60, because the panos attribute is ignored. Under the new code it gets fov 90, and since panos sets no `rangoMax` the NaN path applies, so rangeMax is 90. Everything else is the same as today: norte 0, vision 5000, items 1.

Example two: `<panos rangoMax="45" vision="2000"><pano fov="70" vision="800" .../></panos>`. Today the pano gets fov 70, rangeMax 70 and vision 800. With defaults it gets fov 70 from itself, rangeMax 45 inherited from panos, and vision 800, because the pano's own attribute beats the parent's 2000. A sibling pano without `vision` would get 2000.

Example three: a plain spec with no panos attributes. Every `defaults` field then holds the old literal, and `rangeMax` is NaN. Each pano resolves exactly as it does now, so the object loaded in `PoiCard` and the camera point checked in the guide map test are unchanged.

Callers see no new API. `PanoFragment` reads the same getters and gets the same values for existing data, and the inherited values for specs that use the new attributes. `getItemType` is worth a thought, because `PanoFragment` branches on `!= 1` to choose between the listed ids and every non-excluded poi. Inheriting `items` from panos just means a site can switch all its panoramas to list mode at once. The per-pano poi children still decide which ids are listed or excluded.

A test should pin down four things. A spec without panos attributes yields the same values as before. A pano inherits `fov` from panos and its `rangoMax` then follows the inherited fov. A parent `rangoMax` is inherited even when the pano sets its own `fov`. A pano attribute overrides the parent one. One case with `items="0"` on panos should also check that `getItemType` returns 0 for a pano that does not set it.

Stored data needs no migration. The attributes are optional and only read, and the default values when they are missing are unchanged.

@@ -30,6 +30,9 @@
  * rangoMax (degrees), x, y (the camera, Mercator metres), vision (metres) and items (1: every
  * poi but the excluded ones, else only the listed ones). Its poi children list pois by id, with
  * their item settings (ARItemConfig attributes) or excluir="1".
+ * The enclosing panos element may carry the view attributes norte, fov, rangoMin, rangoMax, hMin,
+ * hMax, vMin, vMax, anguloH, anguloV, vision and items as defaults for all its panos; a pano
+ * attribute overrides them. titulo, caras, x, y and the poi children are never inherited.
  */
 public class PoiVideoList {
 
@@ -50,10 +53,46 @@
   private ArrayList<ARItem> items;
 
   /**
+   * View settings shared by every pano of a panos element, read from the panos attributes, with
+   * the built-in values where panos leaves them out.
+   */
+  private static final class PanoDefaults {
+
+    private final float offsetNorth;
+    private final float fov;
+    private final float rangeMin, rangeMax;
+    private final float horizontalMin, horizontalMax;
+    private final float verticalMin, verticalMax;
+    private final float angleH, angleV;
+    private final float rangeVision;
+    private final int itemType;
+
+    /**
+     * reader is on the panos start tag and is not moved. rangeMax stays NaN when panos sets no
+     * rangoMax, so that each pano then falls back to its own fov.
+     */
+    private PanoDefaults (AttributeReader reader) throws XmlPullParserException, IOException {
+      offsetNorth = reader.getFloat("norte", 0);
+      fov = reader.getFloat("fov", 60);
+      rangeMin = reader.getFloat("rangoMin", 20);
+      rangeMax = reader.getFloat("rangoMax", Float.NaN);
+      horizontalMin = reader.getFloat("hMin", (float) -Math.PI);
+      horizontalMax = reader.getFloat("hMax", (float) Math.PI);
+      verticalMin = reader.getFloat("vMin", (float) (-Math.PI / 2));
+      verticalMax = reader.getFloat("vMax", (float) (Math.PI / 2));
+      angleH = reader.getFloat("anguloH", 0);
+      angleV = reader.getFloat("anguloV", 0);
+      rangeVision = reader.getFloat("vision", 5000);
+      itemType = reader.getInt("items", 1);
+    }
+  }
+
+  /**
    * reader is on the pano start tag and is left on its end tag. The face files are taken from
-   * the guide database held by DatabaseManager.
+   * the guide database held by DatabaseManager. View attributes the pano leaves out take their
+   * value from defaults.
    */
-  private PoiVideoList (AttributeReader reader, int mapIndex) throws XmlPullParserException, IOException {
+  private PoiVideoList (AttributeReader reader, int mapIndex, PanoDefaults defaults) throws XmlPullParserException, IOException {
     String[] faces;
     FileResource face;
 
@@ -68,19 +107,19 @@
       }
     }
 
-    offsetNorth = reader.getFloat("norte", 0);
-    fov = reader.getFloat("fov", 60);
-    rangeMin = reader.getFloat("rangoMin", 20);
-    rangeMax = reader.getFloat("rangoMax", fov);
-    horizontalMin = reader.getFloat("hMin", (float) -Math.PI);
-    horizontalMax = reader.getFloat("hMax", (float) Math.PI);
-    verticalMin = reader.getFloat("vMin", (float) (-Math.PI / 2));
-    verticalMax = reader.getFloat("vMax", (float) (Math.PI / 2));
-    angleH = reader.getFloat("anguloH", 0);
-    angleV = reader.getFloat("anguloV", 0);
+    offsetNorth = reader.getFloat("norte", defaults.offsetNorth);
+    fov = reader.getFloat("fov", defaults.fov);
+    rangeMin = reader.getFloat("rangoMin", defaults.rangeMin);
+    rangeMax = reader.getFloat("rangoMax", Float.isNaN(defaults.rangeMax) ? fov : defaults.rangeMax);
+    horizontalMin = reader.getFloat("hMin", defaults.horizontalMin);
+    horizontalMax = reader.getFloat("hMax", defaults.horizontalMax);
+    verticalMin = reader.getFloat("vMin", defaults.verticalMin);
+    verticalMax = reader.getFloat("vMax", defaults.verticalMax);
+    angleH = reader.getFloat("anguloH", defaults.angleH);
+    angleV = reader.getFloat("anguloV", defaults.angleV);
     cameraPoint = new MercatorPoint(reader.getDouble("x", 0), reader.getDouble("y", 0));
-    rangeVision = reader.getFloat("vision", 5000);
-    itemType = reader.getInt("items", 1);
+    rangeVision = reader.getFloat("vision", defaults.rangeVision);
+    itemType = reader.getInt("items", defaults.itemType);
 
     poiIds = new ArrayList<>();
     excluded = new HashSet<>();
@@ -98,12 +137,14 @@
   }
 
   /**
-   * Expects panos wrapping pano elements. Returns null for a null or empty spec; on a parse error
-   * the panoramas read before it are kept.
+   * Expects panos wrapping pano elements; the view attributes of panos are defaults for every
+   * pano. Returns null for a null or empty spec; on a parse error the panoramas read before it
+   * are kept.
    */
   public static ArrayList<PoiVideoList> parseList (String panoSpec, int mapIndex, String metadataId, JGDatabase database) {
     ArrayList<PoiVideoList> panos = null;
     AttributeReader pano;
+    PanoDefaults defaults;
     XmlPullParser parser;
 
     if (panoSpec != null && panoSpec.length() != 0) {
@@ -115,8 +156,9 @@
 
         pano = new AttributeReader(parser);
         if (pano.nextTag("panos", false)) {
+          defaults = new PanoDefaults(pano);
           while (pano.nextTag("pano", false)) {
-            panos.add(new PoiVideoList(pano, mapIndex));
+            panos.add(new PoiVideoList(pano, mapIndex, defaults));
           }
         }
       } catch (XmlPullParserException | IOException | NumberFormatException e) {
